The unpaid-order screen tells the user how long they have left to pay, but that time is worked out once when the screen opens and never changes. A user who leaves the screen open sees a stale countdown, and once the time has run out the pay-again button still starts a payment for an order that has already expired. The tip should count down while the screen is open. When an order that had time left runs out, paying again from this screen should no longer be possible. Orders that arrive without any time left should behave as they do today.

Right now `initView` reads `order.getExpireTime()` once and splits it into whole hours `h` and whole minutes `m`. It builds the time text from the `R.string.hour` and `R.string.minute` strings and sets it on `order_status_tip` through `R.string.tip_pay_order_failed`. Nothing touches that text again. The value is a remaining duration in milliseconds taken when the screen opens, so every minute the user spends here makes the tip less true. The `pay_contiune` button stays enabled whatever the clock says.

To fix this, the remaining time has to be measured against a fixed deadline, not read from the order again. On the first layout I store `expireAt = SystemClock.elapsedRealtime() + order.getExpireTime()`. I use `elapsedRealtime` and not wall-clock time because the user or the network can change the wall clock, while elapsed time only moves forward, even during deep sleep. The hour/minute formatting moves into a new `updateExpireTip` method. It computes `left = Math.max(0, expireAt - now)` and formats it with exactly the current rules: hours plus minutes, zero minutes dropped when there are hours, minutes only otherwise. The text a user sees at any given remaining time is unchanged.

For the ticking I use a `Handler` on the main thread and one `Runnable` field that calls `updateExpireTip`. The code could also suggest a plain repeating 60-second post, but that drifts and can show a minute that is already gone for up to almost a minute. The display floors to whole minutes, so `floor(left / 60000)` changes as soon as `left` falls below the next multiple of 60000. That happens `left % 60000 + 1` milliseconds from now, so I post the next run with that delay. Each run first removes any pending callback, so repeated calls never stack up ticks. I could use a `CountDownTimer`, but it fires on a fixed interval and needs the same boundary arithmetic anyway, so the bare handler is simpler.

Once `left` reaches zero I stop scheduling and disable `pay_contiune`. The button no longer delivers clicks, so `onClick` never reaches `PayUitls.getInstance().startPay` for an expired order and `isPay` needs no special handling. There is one edge case. An order can arrive with an expire time of zero or less, and today such a screen still lets the user pay; I cannot tell from this code whether the server uses that for orders without a limit. To leave that case as it is, I disable only when `order.getExpireTime() > 0`, meaning the order really had time that has now run out. Such an order shows "0" minutes, as one with an expire time of zero does now, and no timer is scheduled because `left` is zero.

The handler must not outlive the activity. Otherwise a pending tick would touch `statusTip` after destruction and keep the activity reachable. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. When `order` is null, `initView` never runs and nothing is posted, so the removal is a harmless no-op. `statusTip` becomes a field because the tick needs it outside `initView`. The comment describing the hour/minute split now describes the time left rather than the raw expire time, with the same example.

Take an expire time of 5400000. Today the tip reads 1 hour 30 minutes when the screen opens and still reads that after ten minutes. Under the new lines the first call sees `left = 5400000`, shows 1 hour 30 minutes and schedules the next run after `0 + 1` ms. The next run sees 5399999, which is h = 1 and m = 29. After ten minutes more it reads 1 hour 19 minutes, in line with the flooring the screen has always used. Now take an expire time of 90000. It shows 1 minute, ticks after 30001 ms to 0 minutes, and ticks again after about `left + 1` ms. At that point `left` is 0, no further run is posted, and the pay button is disabled.

Nothing else needs to change. The intent extra, the result codes 25 and 49, the dialog for type 10 and the payment callbacks are untouched. `ActivityOrder` and `ActivityPayGiftCards` still start this screen the same way.

A test should fix the deadline arithmetic with a controlled clock. The shown text at 5400000, 5399999 and 60000 should read 1h30m, 1h29m and 1m. The next-tick delay should equal `left % 60000 + 1`. The button should become disabled only when a positive expire time has elapsed, not when the order starts at zero. Destroying the activity should leave no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 	private AdapterPayment adapter;
 	private boolean isPay = false;
 
+	private TextView statusTip;
+	private long expireAt;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateExpireTip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,23 +108,12 @@
 
 		((TextView) title.findViewById(R.id.tv_title_center)).setText(R.string.pay_order_failed);
 
-		TextView statusTip = (TextView) findViewById(R.id.order_status_tip);
-		// The expire time in milliseconds is split into hours and minutes; for example, 5400000
-		// gives h = 1 and m = 30.
-		int h = (int) (order.getExpireTime() / (60 * 60 * 1000));
-		int m = (int) (order.getExpireTime() % (60 * 60 * 1000) / (60 * 1000));
-
-		String time;
-		// The result is "1" plus the hour text plus "30" plus the minute text; zero minutes are
-		// left off when h > 0, and with h = 0 only minutes are shown.
-		if (h > 0) {
-			time = h + getString(R.string.hour);
-			time += (m > 0) ? (m + getString(R.string.minute)) : "";
-		} else {
-			time = m + getString(R.string.minute);
-		}
-
-		statusTip.setText(getString(R.string.tip_pay_order_failed, time));
+		statusTip = (TextView) findViewById(R.id.order_status_tip);
+		// The expire time is counted from now on the elapsed-time clock so the tip keeps showing
+		// the time that is really left while the screen stays open.
+		expireAt = SystemClock.elapsedRealtime() + order.getExpireTime();
+		updateExpireTip();
+
 		TextView tv = (TextView) findViewById(R.id.payment_information);
 		// The amount is cut to a whole number before it is formatted.
 		tv.setText(getString(R.string.tip_pay_order_amount, (int) order.getAmount()));
@@ -140,6 +142,40 @@
 		}, getString(R.string.pay_contiune), null, true);
 	}
 
+	private void updateExpireTip() {
+		handler.removeCallbacks(countdown);
+		long left = Math.max(0, expireAt - SystemClock.elapsedRealtime());
+		// The time left in milliseconds is split into hours and minutes; for example, 5400000
+		// gives h = 1 and m = 30.
+		int h = (int) (left / (60 * 60 * 1000));
+		int m = (int) (left % (60 * 60 * 1000) / (60 * 1000));
+
+		String time;
+		// The result is "1" plus the hour text plus "30" plus the minute text; zero minutes are
+		// left off when h > 0, and with h = 0 only minutes are shown.
+		if (h > 0) {
+			time = h + getString(R.string.hour);
+			time += (m > 0) ? (m + getString(R.string.minute)) : "";
+		} else {
+			time = m + getString(R.string.minute);
+		}
+
+		statusTip.setText(getString(R.string.tip_pay_order_failed, time));
+		if (left > 0) {
+			// Runs again just after the shown minute changes.
+			handler.postDelayed(countdown, left % (60 * 1000) + 1);
+		} else if (order.getExpireTime() > 0) {
+			// Once the time given to the order has run out it can no longer be paid from here.
+			findViewById(R.id.pay_contiune).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
